Paying for an order from any of the tabbed order lists always closes the whole order screen once the payment ends. When someone is working through several unpaid orders, they have to reopen the screen after each one. Callers should be able to ask for the screen to stay open after a payment. In that case the lists should reload so the paid order no longer shows as awaiting payment. After a successful payment, the user should land on the "待发货" tab where the order now waits. Existing callers that pass nothing must keep today's close-on-finish behaviour.

Today the pay callbacks at the bottom of the activity are minimal. paySuccess only calls setResult(RESULT_OK), payFailed does nothing, and payFinish calls finish(). Every payment started from a list therefore ends with the activity closing, whether it worked or not. The caller gets RESULT_OK when it worked, but the list the user was browsing is gone. For a single-order checkout that is fine. For a list of orders it is awkward, because the natural next step after paying one order is to look at the rest.

The choice of what to do at the end of a payment belongs to whoever opens the screen. The activity already takes its configuration from extras: the string "id" picks the list and the int "type" picks the first tab. So the natural home for the option is one more extra read in initIntent. I will read a boolean "finishAfterPay" with a default of true. The one caller I know of starts the screen with only "id" "2" and "type" 4, so it gets the default and keeps closing after a payment exactly as now.

If the screen stays, what it shows has to change. Otherwise a paid order would sit in "待付款" and in "全部" with its old state until something reloads it. The only reload the activity does today is in onResume, and that refreshes only orderFragment. After the page loop, orderFragment holds the last tab's fragment, or the single return-order fragment for id "4". For id "1" that last tab is "待评价", which has nothing to do with the order just paid. So staying on screen needs a way to reach every page, not just the last one built.

For that I will keep the pages in a list field alongside the existing orderFragment field. The loop in initData already builds each OrderFragment and adds it to listFragment. Adding the same instance to a typed List<OrderFragment> costs one line and avoids casting from List<Fragment> later. The id "4" branch builds its single fragment separately and returns early, so it needs its own add before that return. Then a refresh helper covers every screen shape. I leave orderFragment and onResume as they are, because the task does not ask to change what happens on resume.

The helper walks the list and calls refresh only on fragments where isAdded() is true. ViewPager creates pages lazily around the current one. A page the user has never been near may not be attached yet, and calling refresh on it could touch views that do not exist. Such a page probably loads its data fresh when it is first created, so skipping it loses nothing. isAdded comes from the support Fragment class, and OrderFragment is one, since it already goes into a List<Fragment> for the pager adapter.

The option should also open the tab where a paid order ends up. A successful payment moves the order out of "待付款". On both the "1" and "2" lists, the next step is "待发货" at index 2. The id "3" list has no "待付款" tab at all, and its "待发货" sits at index 1. Hard-coding index 2 would be wrong for id "3". Looking up listTitle.indexOf("待发货") reads the position from the labels that initData just built, so it is right for all three tabbed lists. For id "4", listTitle stays empty, indexOf returns -1, and payFinish skips the tab change. That branch has no pay listener anyway.

The tab change should only happen when the payment actually went through. payFinish is the single place that decides what happens at the end, and it cannot tell success from failure by itself. So paySuccess will set a paySucceeded flag, and payFinish will read it and then clear it. onPayShow will also reset the flag before opening the pay-type dialog. That way a stale success from an earlier payment cannot move the user after a later failed or abandoned one. On a failure in stay mode the pages still reload, which is harmless, and the user stays on the tab they were on.

I considered letting paySuccess do the refresh and tab switch itself, leaving payFinish alone. But in close mode payFinish finishes the activity right after, so work done in paySuccess would be wasted there. Splitting the stay-mode reaction across two callbacks would also make the order of events harder to follow. Keeping the branch in payFinish, with finish() as the default path, leaves today's behaviour literally unchanged when the flag is true.

A second option would be to always stay open and drop finish() entirely. That would change what every existing caller sees and is not what the task asks. The callers that want the screen to close after paying are exactly the ones that pass nothing today.

Take id "1", type 0 and no new extra. The user opens "待付款" and pays an order. paySuccess sets RESULT_OK and payFinish calls finish(). That is the same as now, and the extra flag work in paySuccess has no visible effect.

Now the same screen with "finishAfterPay" set to false. paySuccess sets RESULT_OK and records success. payFinish skips finish(), refreshes every attached page, finds "待发货" at index 2, moves the pager there and clears the flag. The result code is still RESULT_OK, which the caller only reads once the user eventually backs out.

With id "3" and the flag false, "待发货" resolves to index 1 instead. If the payment failed, paySucceeded stays false, so the pages reload and the pager stays where it was.

One interaction is worth noting. A payment that hands off to another app brings the activity back through onResume. That already refreshes the last tab's fragment, so payFinish in stay mode may ask that same page to reload a second time. This costs an extra request but shows the same data, and I would rather not change onResume's contract for it.

Comments that would become false need attention. The paySuccess comment says the screen closes in payFinish, and the class header says nothing about the new extra. Both need updating. A test should pin down that the default still finishes after a successful pay. It should also check that, with the flag false, the activity is not finishing and the result is still RESULT_OK. Finally it should check that the current pager item becomes 2 for id "1" and 1 for id "3" after success, and stays unchanged after a failure.

@@ -5,7 +5,9 @@
  * is given the same list endpoint. Each tab fragment reports a pay request through
  * ConfirmPayListener, which stores the order id and opens the inherited pay-type dialog.
  * getPayType then asks the server to pay that order and hands the resulting order back to the base
- * payment flow.
+ * payment flow. When a payment ends the screen closes, unless the caller passed the boolean
+ * "finishAfterPay" extra as false; then it stays, reloads its pages and, after a successful payment,
+ * opens the "待发货" tab.
  */
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
@@ -49,6 +51,12 @@
     private int type;
     private String url;
     private String orderId;
+    // Every page built in initData, so a payment that keeps the screen open can reload them all.
+    private List<OrderFragment> orderFragments = new ArrayList<>();
+    // Whether payFinish closes the screen. Callers pass "finishAfterPay" false to stay on the list.
+    private boolean finishAfterPay;
+    // Set by paySuccess and read by payFinish, so only a payment that went through switches tabs.
+    private boolean paySucceeded;
 
     @Override
     public void initIntent(Intent intent) {
@@ -57,6 +65,8 @@
         id = intent.getStringExtra("id");
         // Tab to open first: 0 keeps the first tab, and 2 with id "1" opens "待发货".
         type = intent.getIntExtra("type", 0);
+        // Defaults to true, so callers that do not pass it still close the screen after paying.
+        finishAfterPay = intent.getBooleanExtra("finishAfterPay", true);
         if (TextUtils.isEmpty(id)) {
             finish();
             return;
@@ -134,6 +144,7 @@
             url = API.Index034_GetOrderInfoList;
             orderFragment = new OrderFragment(6, url, id);
             mFragmentManager.beginTransaction().replace(R.id.fl_fragment, orderFragment).commit();
+            orderFragments.add(orderFragment);
             // Early return skips the pager setup, so this single fragment gets no pay listener.
             return;
         }
@@ -145,12 +156,15 @@
             // fragment.
             orderFragment = new OrderFragment(i + 1, url, id);
             listFragment.add(orderFragment);
+            orderFragments.add(orderFragment);
             orderFragment.setConfirmPayListener(new OrderFragment.ConfirmPayListener() {
                 @Override
                 public void onPayShow(final String id,final Double pay) {
                     // Remembered for getPayType, which sends it as "orderId" once a payment way is
                     // chosen.
                     orderId = id;
+                    // A new payment starts without an earlier success.
+                    paySucceeded = false;
                     dialogPay.showPayTypeDialog(new AddOrder(pay));
                 }
             });
@@ -199,7 +213,9 @@
 
     @Override
     public void paySuccess() {
-        // Only marks the result OK for the caller. The screen closes in payFinish.
+        // Marks the result OK for the caller and remembers the success. payFinish then closes the
+        // screen or, when the caller asked to stay, reloads the pages and opens "待发货".
+        paySucceeded = true;
         setResult(RESULT_OK);
     }
 
@@ -209,7 +225,30 @@
 
     @Override
     public void payFinish() {
-        finish();
+        if (finishAfterPay) {
+            finish();
+            return;
+        }
+        // Staying on the list: reload every page so the paid order leaves "待付款", and after a
+        // successful payment open the tab where it now waits. The return-order screen has no
+        // tabs, so indexOf gives -1 there and the pager is left alone.
+        refreshOrderPages();
+        if (paySucceeded) {
+            int shippingTab = listTitle.indexOf("待发货");
+            if (shippingTab >= 0) {
+                viewPager.setCurrentItem(shippingTab);
+            }
+        }
+        paySucceeded = false;
+    }
+
+    private void refreshOrderPages() {
+        // Pages the pager has not created yet load their data when they are first shown.
+        for (OrderFragment fragment : orderFragments) {
+            if (fragment.isAdded()) {
+                fragment.refresh();
+            }
+        }
     }
 
     @Override
